In a mastery badge row, each column's threshold text and badge image belong together, but `bind` describes them in two separate blocks that have to be kept in the same order by hand. Changing one and forgetting the other would put a threshold beside the wrong badge, with nothing to flag it. Rework the row so that each column's threshold and badge are stated together in one place. What the row shows today must stay exactly as it is, including the fourth badge being forced visible.

Today `bind` fills the four badge columns in two passes. The first writes `percentile65`, `percentile85`, `percentile95` and `percentile100` into `gunFirst` to `gunFourth`. The second loads `MARK_OF_MASTERY_I`, `MARK_OF_MASTERY_II`, `MARK_OF_MASTERY_III` and `MARK_OF_MASTERY` into the matching images. What ties a percentile to a badge is only the position of a line in each block, and the comment admits it: reordering one block means reordering the other.

That is a weak place to keep the central fact of this row. Suppose someone swaps only the 85 and 95 assignments. Then `gunSecond` shows the `percentile95` value beside the `MARK_OF_MASTERY_II` image, and `gunThird` shows the `percentile85` value beside `MARK_OF_MASTERY_III`. It still compiles, every column is still filled, and the numbers look plausible. I want the pairing to be something the code states, so that nobody has to compare two lists to check it.

A small private function that takes the text view, the image view, the formatted threshold and the `MarkMastery` entry does this. `bind` calls it once per column, and each call names everything that column needs. I considered a list of column descriptors held by the holder and walked in a loop. That would need another class and a lambda per column to pull the percentile out of the item, which is a lot of machinery for four fixed columns. Four plain calls read in column order and need no lookup.

The badge images are the same on every row, so loading them once when the holder is created is tempting. I am leaving the load inside `bind`. A badge that fails to load probably gets another chance at present when the row is bound again, and loading once per holder would lose that. It would also be a change in behaviour that has nothing to do with the pairing. The fourth image likewise keeps its own `setVisibility(true)` after the column calls. Only that image is forced visible now, so I don't want the shared function to start touching the visibility of the other three.

Taking a tank whose percentiles are 900, 1400, 1900 and 2600, the present lines put the formatted 900 beside `MARK_OF_MASTERY_I`, 1400 beside `MARK_OF_MASTERY_II`, 1900 beside `MARK_OF_MASTERY_III` and 2600 beside `MARK_OF_MASTERY`. The new calls give the same four pairs, since each percentile still goes through `getStringFormat` and each badge still comes from `getImageUrl`. If all four percentiles are equal, the four texts match and the badges still differ by column, as they do now. The one shift is in sequence: each image load now follows its own column's text instead of waiting for all four texts. No column reads another's views, so that should make no difference on screen.

The function needs declared types for its views, which means importing `TextView` and `ImageView`. I take the threshold as `CharSequence?`, because that is what a text view accepts, so whatever `getStringFormat` returns can be passed on just as it is assigned today. The signature of `bind` and the constructor stay as they are, so the adapter, which builds the holder from a binding, needs no change. The comment about the two blocks stops being true and has to go, while the remarks about constant badges and the unnumbered fourth entry still hold.

A test should bind an item with four distinct percentiles and check each text view against its own value, so that a crossed pair cannot pass. It should also check that each image receives the URL of its own `MarkMastery` entry. Binding the same holder to a second item should replace all four texts and leave the fourth image visible.

@@ -7,6 +7,8 @@
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.mastery_badges.adapter
 
 import android.annotation.SuppressLint
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.common.bindings.ImageViewBinding.loadImage
 import com.dalvenor.drarira.tanksapi.retrofit.common.bindings.ImageViewBinding.setNation
@@ -25,6 +27,16 @@
 class MasteryBadgesViewHolder(private val binding: ItemGunMarksBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills one badge column: the threshold text and the badge image it belongs to.
+     */
+    private fun bindBadgeColumn(
+        value: TextView, image: ImageView, threshold: CharSequence?, mark: MarkMastery
+    ) {
+        value.text = threshold
+        loadImage(image, mark.getImageUrl())
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: GunMarksRepository.DistributionTankModel) {
         loadImage(binding.equipmentImage, item.tank.image)
@@ -35,22 +47,27 @@
         binding.nameEquipment.text = item.tank.name
 
 
-        // Percentiles 65, 85, 95 and 100 fill the first to fourth columns in that order. The
-        // images below follow the same column order, so reordering one block means reordering the
-        // other.
-        binding.gunFirst.text = item.distributionTankServerModel.percentile65.getStringFormat()
-        binding.gunSecond.text = item.distributionTankServerModel.percentile85.getStringFormat()
-        binding.gunThird.text = item.distributionTankServerModel.percentile95.getStringFormat()
-        binding.gunFourth.text = item.distributionTankServerModel.percentile100.getStringFormat()
-
-        // Badge images come from constant enum entries, not from the item, so they are the same on
-        // every row.
-        loadImage(binding.gunFirstImage, MarkMastery.MARK_OF_MASTERY_I.getImageUrl())
-        loadImage(binding.gunSecondImage, MarkMastery.MARK_OF_MASTERY_II.getImageUrl())
-        loadImage(binding.gunThirdImage, MarkMastery.MARK_OF_MASTERY_III.getImageUrl())
-
+        // One call per column, first to fourth, naming the threshold and its badge together. Badge
+        // images come from constant enum entries, not from the item, so they are the same on every
+        // row.
+        val distribution = item.distributionTankServerModel
+        bindBadgeColumn(
+            binding.gunFirst, binding.gunFirstImage,
+            distribution.percentile65.getStringFormat(), MarkMastery.MARK_OF_MASTERY_I
+        )
+        bindBadgeColumn(
+            binding.gunSecond, binding.gunSecondImage,
+            distribution.percentile85.getStringFormat(), MarkMastery.MARK_OF_MASTERY_II
+        )
+        bindBadgeColumn(
+            binding.gunThird, binding.gunThirdImage,
+            distribution.percentile95.getStringFormat(), MarkMastery.MARK_OF_MASTERY_III
+        )
         // The fourth column uses the unnumbered MARK_OF_MASTERY beside percentile100.
-        loadImage(binding.gunFourthImage, MarkMastery.MARK_OF_MASTERY.getImageUrl())
+        bindBadgeColumn(
+            binding.gunFourth, binding.gunFourthImage,
+            distribution.percentile100.getStringFormat(), MarkMastery.MARK_OF_MASTERY
+        )
         // Forced visible since a recycled row layout may have hidden this fourth image.
         binding.gunFourthImage.setVisibility(true)
 
